RecordMapper can only read a record whose seven columns start at the very beginning of the row. A query that selects anything ahead of them, such as a join with a leading key, therefore cannot use it: the values in front are taken for the comment id and the fields after it. Whoever builds the mapper should be able to say at which column the record begins, for both kinds, with every other column in the row left alone. Mappers built from just a holder and a kind must keep reading from column 0 exactly as they do today.

The mapper turns a cursor row into a record by reading fixed positions. Both branches of invoke ask for column 0 as the comment id, 1 as the project id, 2 as the IntWrapper value, 3 as the string, 4 as the user id, and 5 and 6 as millisecond times. Those numbers are literals in the calls on the cursor, so the record is assumed to occupy the front of the row.

That assumption holds for a query that selects only the record. It fails as soon as a query puts something else first, which is an ordinary thing for a join to do. Nothing in the constructor lets the caller describe such a row: it takes a holder and a kind, and the kind only decides which factory is used. The alternatives today are to reorder the select list so the record always comes first, or to write another mapper with the same conversions and different numbers.

Take a row of seven columns holding 7, 9, 3, "hello", 12, 1500 and 2500. The present lines give comment id 7, project id 9, IntWrapper 3, the string "hello", user id 12, and instants 1.5 and 2.5 seconds after the epoch. That is right, and the same row must give the same seven values afterwards when the mapper is built from a holder and a kind.

Now put a leading 900 in front of the same values. The present lines take 900 as the comment id, 7 as the project id and 9 as the IntWrapper value, then ask for a string where the number 3 sits and a user id where "hello" sits. What the cursor does with those last two requests probably depends on the driver. Either way the outcome is an error or a record whose fields belong to other columns. With a first column of 1, the reads land on 7, 9, 3, "hello", 12, 1500 and 2500, and the factory gets what it gets for the plain row.

I add the start position as a third constructor argument, kept in a public final field called firstColumn beside kind and converter. The existing two-argument constructor stays and passes 0 on to the new one. Code that builds the mapper today compiles unchanged, and since 0 plus an offset is that offset, every read hits the same index as before.

I considered wrapping the cursor in an object that shifts each index before delegating. It would leave the literals in invoke alone, but it means implementing the whole SqlCursor interface for the sake of an addition, and allocating or holding a wrapper for each row. Passing an array with seven separate positions would be more flexible still, but the existing comment already treats column order as part of the contract with the query. A single starting point keeps that contract and only lets it slide along the row.

Giving the position through kind would be worse. The kind is stored as given and any value other than 0 selects the second factory, so extra meanings packed into it could change which factory existing callers get. Where the record sits and which factory builds it are independent questions, and they should stay independent arguments.

Both branches need the same treatment. The comment on the default branch says it shares its layout with kind 0 and that the two must change together; shifting only one would make the new argument work for one kind and be ignored for the other. I read the field once into a local named first, ahead of the switch, so both branches add their offsets to the same value. Folding the two branches into one is tempting, but it is a separate question and would bury this behaviour in moved code.

Null handling keeps its shape but follows the record. The comment id and the last time are still checked through getClass after a boxed getLong, so a null there throws NullPointerException. With a first column of 1 that check applies to column 1 and column 7, and a null in column 0 no longer matters because it is never read. That is useful for joins, where a leading value may well be absent. A null string still reaches the factory as null.

I do not validate the new argument. The constructor already stores kind as given, and I treat firstColumn the same way and say so in its comment. A negative number, or one that runs past the end of the row, goes to the cursor as it is, and the failure is then whatever the cursor reports for a bad index. The mapper does not know the row's width when it is built, so a check there could only catch half of the mistakes.

Several comments speak of column 0, 3, 5 or 6 as absolute positions, which stops being true once the start can move. I reword them as offsets from the first column and keep the facts they record, such as the millisecond example and the order of the arguments to l. The overview at the top and the class comment also need to say where the record starts by default and that the rest of the row is not read.

Tests should pin the plain row under the two-argument constructor for kind 0 and for a kind other than 0, then the row with the leading 900 and a first column of 1, again for both kinds, expecting equal field values. A null leading column should not cause a failure, while a null at the record's own first or last column should still throw. A fake cursor that records the requested indexes would make it plain that only columns 1 to 7 are touched in the shifted case.

@@ -1,6 +1,8 @@
 /*
- * Turns one database row into a record. Its invoke reads seven columns from the cursor, wraps the
- * number columns in id and value types, and hands them to a factory's l method. The kind given at
+ * Turns one database row into a record. Its invoke reads seven neighbouring columns from the
+ * cursor, wraps the number columns in id and value types, and hands them to a factory's l method.
+ * The seven start at column 0 unless another first column is given at construction, so a wider
+ * row, such as one from a join, can carry the record after other columns. The kind given at
  * construction picks which factory singleton builds the result. The ServiceHolder passed in is
  * only checked for a non-null adapter before any column is read.
  */
@@ -13,16 +15,32 @@
 /**
  * Maps one query row to a record. Kind 0 uses RecordRowFactory; any other kind uses
  * CachedRecordRowFactory.
+ *
+ * The record is read from the seven columns that start at firstColumn. Columns before and after
+ * them are never read, so they may hold anything, including null.
  */
 public final class RecordMapper implements Function1 {
     public final int kind;
     public final ServiceHolder converter;
+    public final int firstColumn;
+
+    /**
+     * Maps rows whose record starts at column 0. kind is treated as in the other constructor.
+     */
+    public RecordMapper(ServiceHolder serviceHolder, int kind) {
+        this(serviceHolder, kind, 0);
+    }
 
     /**
      * kind is stored as given, so any value other than 0, not only 1, selects the second factory
      * in invoke.
+     *
+     * firstColumn is the cursor index of the comment id, and the other six columns follow it
+     * directly. It is stored as given too, so an index outside the row only fails in the cursor
+     * when a row is read.
      */
-    public RecordMapper(ServiceHolder serviceHolder, int kind) {
+    public RecordMapper(ServiceHolder serviceHolder, int kind, int firstColumn) {
+        this.firstColumn = firstColumn;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -42,9 +60,11 @@
         IntWrapper intWrapper;
         UserIdValue userId;
         ServiceHolder holder = this.converter;
+        int first = this.firstColumn;
         switch (this.kind) {
-            // Column order must match the query: columns 0 to 2 are numbers, 3 is a string, 4 is a
-            // number, and 5 and 6 are millisecond times. Columns 0 and 6 throw on null.
+            // Offsets count from first, and their order must match the query: offsets 0 to 2 are
+            // numbers, 3 is a string, 4 is a number, and 5 and 6 are millisecond times. Offsets 0
+            // and 6 throw on null.
             case 0:
                 RecordRowFactory recordRowFactory = RecordRowFactory.INSTANCE;
                 SqlCursor cursor = (SqlCursor) obj;
@@ -54,28 +74,28 @@
                 Object platformSupport = (Object) holder.adapter;
                 platformSupport.getClass();
                 // getLong returns a boxed Long, and the getClass call that follows is what makes a
-                // null column 0 throw.
-                Number number = (Number) cursor.getLong(0);
+                // null at offset 0 throw.
+                Number number = (Number) cursor.getLong(first);
                 number.getClass();
                 // The (int) cast keeps only the low 32 bits of the long, so 2147483648 becomes
                 // -2147483648.
                 commentId = new CommentIdValue((int) number.longValue());
                 platformSupport.getClass();
-                projectId = new ProjectIdValue((int) CursorReads.requireLong(cursor, 1));
-                intWrapper = new IntWrapper((int) CursorReads.requireLong(cursor, 2));
-                // Column 3 is cast without a null check, so a null string is passed to the factory
+                projectId = new ProjectIdValue((int) CursorReads.requireLong(cursor, first + 1));
+                intWrapper = new IntWrapper((int) CursorReads.requireLong(cursor, first + 2));
+                // Offset 3 is cast without a null check, so a null string is passed to the factory
                 // as null.
-                String str = (String) cursor.getString(3);
-                userId = new UserIdValue((int) CursorReads.requireLong(cursor, 4));
-                // Column 5 holds milliseconds since the epoch, so a value of 1500 becomes an
+                String str = (String) cursor.getString(first + 3);
+                userId = new UserIdValue((int) CursorReads.requireLong(cursor, first + 4));
+                // Offset 5 holds milliseconds since the epoch, so a value of 1500 becomes an
                 // Instant 1.5 seconds after it.
-                long createdMillis = CursorReads.requireLong(cursor, 5);
+                long createdMillis = CursorReads.requireLong(cursor, first + 5);
                 Instant.Companion dateTime = Instant.Companion;
                 Instant createdAt = dateTime.fromEpochMilliseconds(createdMillis);
-                Number number2 = (Number) cursor.getLong(6);
+                Number number2 = (Number) cursor.getLong(first + 6);
                 number2.getClass();
-                // The values go to l in column order, and the converted column 6 is the last
-                // argument.
+                // The values go to l in column order, and the converted value at offset 6 is the
+                // last argument.
                 return recordRowFactory.l(commentId, projectId, intWrapper, str, userId, createdAt, dateTime.fromEpochMilliseconds(number2.longValue()));
             // Uses the same column layout as kind 0, so change both branches together.
             default:
@@ -84,20 +104,20 @@
                 cursor2.getClass();
                 Object platformSupport3 = (Object) holder.adapter;
                 platformSupport3.getClass();
-                // Column 0 gets the same null check here as in kind 0, so a null first column also
+                // Offset 0 gets the same null check here as in kind 0, so a null comment id also
                 // throws in this branch.
-                Number number3 = (Number) cursor2.getLong(0);
+                Number number3 = (Number) cursor2.getLong(first);
                 number3.getClass();
                 commentId = new CommentIdValue((int) number3.longValue());
                 platformSupport3.getClass();
-                projectId = new ProjectIdValue((int) CursorReads.requireLong(cursor2, 1));
-                intWrapper = new IntWrapper((int) CursorReads.requireLong(cursor2, 2));
-                String str2 = (String) cursor2.getString(3);
-                userId = new UserIdValue((int) CursorReads.requireLong(cursor2, 4));
-                long createdMillis2 = CursorReads.requireLong(cursor2, 5);
+                projectId = new ProjectIdValue((int) CursorReads.requireLong(cursor2, first + 1));
+                intWrapper = new IntWrapper((int) CursorReads.requireLong(cursor2, first + 2));
+                String str2 = (String) cursor2.getString(first + 3);
+                userId = new UserIdValue((int) CursorReads.requireLong(cursor2, first + 4));
+                long createdMillis2 = CursorReads.requireLong(cursor2, first + 5);
                 Instant.Companion dateTime2 = Instant.Companion;
                 Instant createdAt2 = dateTime2.fromEpochMilliseconds(createdMillis2);
-                Number number4 = (Number) cursor2.getLong(6);
+                Number number4 = (Number) cursor2.getLong(first + 6);
                 number4.getClass();
                 // Apart from the factory, this branch builds its result from the same seven values
                 // in the same order as kind 0.
